Updating a cached H5 project can destroy the copy that already works. A full download throws the old files away before the new pack has arrived, so a dropped connection leaves nothing to serve. A pack that breaks while unpacking takes the whole project directory with it, including anything else stored there. A project should keep its previous files and recorded version until a replacement is completely downloaded and unpacked. A full pack that does not contain the project's root folder should count as a failed update. Failed updates should be retried on a later run.

The order of work in `downloadProject` is the root of the problem. When `isAll` is true, the method first deletes the `$root.v` file, the root folder and the `_close` copy, and only afterwards picks the URL and starts the download. If the download throws, the method returns false, but the working copy is already gone. The cache then holds less than it did before the update began.

The unzip step has a similar fault with a wider reach. Entries go directly into the project directory, and the catch branch deletes all of `targetDir`, which is `project.getProjectDir()`. The version file, the zip and the `_close` copy are all named after `projectRoot` inside that directory, so the naming allows several projects to share one base URL. Where they do, one corrupt pack for one project erases its neighbours as well. Even without neighbours, a bad incremental pack costs the user a complete, usable older version.

Take a project with root `shop`, a `shop.v` containing 2, and a full pack for version 4. Under the present code, `shop.v`, `shop` and any `shop_close` are deleted, the connection drops, and the result is false with nothing left on disk. Under the new code the same drop happens before anything cached is touched. `shop.v` still says 2 and `shop` still has its files, so the next run can try again from a known state.

Now take an incremental pack for `shop` that is cut off in the middle of an entry. At present, reading that entry throws, the catch branch deletes the whole project directory, and the code still goes on to process the list of deleted files against a folder that no longer exists. With the new code the partial output sits only in the staging folder `shop.tmp`. That folder is discarded, and neither the cached files nor the deleted-files list are processed.

The approach is therefore to unpack into a staging folder and to install only after the unpack has finished. I put it in the project directory as `projectRoot` plus `.tmp`, next to the zip and the version file. Being on the same file system means that installing is mostly a series of renames, which is quick compared with a download. Because the name includes the root, projects that share a directory do not share a staging folder.

A smaller fix would be to move the deletion for `isAll` to a point after the download but before the unzip. That covers a dropped connection, but a broken archive would still find the old copy already removed. It would also do nothing for incremental packs, which overwrite live files entry by entry. Staging handles both kinds of pack with one mechanism, so I prefer it despite the extra code.

Installing is not atomic, so its order matters. `installPack` removes the version file first, then clears the root folder and the `_close` copy for a full pack, and then moves the staged files in. If the process dies halfway, the mixed files have no version beside them. A missing version should probably lead to a full download on the next run, and that is worth confirming where the stored version is read.

If moving the files throws, the root folder may hold a mixture of old and new content. In that case I delete the root folder and return false. The check on `isDownloaded` then finds no root folder on the next run and asks for a full pack. This failure still costs the cached copy, but it is limited to the project's own root folder and does not reach the rest of the directory.

`ZipInputStream` has a quirk that matters here. If the downloaded file is not a zip at all, for example an error page, `nextEntry` returns null at once and the loop ends without an exception. Today that sets `downloadSuc` to true, and the caller writes the new version although nothing was unpacked. For a full pack I now require the root folder to exist in the staging folder, because otherwise installing would replace a good copy with nothing.

I do not apply that check to incremental packs. An update may consist only of deletions, and then an archive with no entries under the root is legitimate. Rejecting it would make such an update fail on every run. An incremental file that is not a zip is therefore still accepted as it is today, and telling the two cases apart would need more information than this method uses.

The cleanup after unpacking needs care too. The finally block calls `closeEntry`, `close` and `zipFile.delete` in one try, so when `closeEntry` throws on a damaged entry, the stream stays open and the zip stays on disk. Until now the deletion of the whole project directory mostly hid this, but once that directory survives, the leftover zip would survive with it. Closing the stream in its own try and deleting the zip afterwards solves it, and `closeEntry` is not needed before `close`.

The list of deleted files belongs to the install step. It now runs only for an incremental pack whose files have been moved in, with the same `isInside` check and the same tolerance for a single failed delete. The guard on zip entries also stays, but it is now measured against the staging folder. Since entry names are relative to the project directory and the staging folder takes its place, ordinary names end up where they did before.

There are two costs. During a full update the old files, the zip and the staged files exist together, so the peak disk use is higher. Also, after a failed full download the old version remains on disk and can still be served, whereas before the page would probably have gone to the network. A failed incremental download already leaves the old files in place, and `interceptRequest`, which the web client calls for page requests, is most useful when the network is poor, so I accept this.

Tests should pin down the state on disk after each outcome. A full download that throws must leave the version file and root folder untouched, and a truncated pack must also leave a second project in the same directory intact. A full pack without the root folder must return false and change nothing. A good full pack must drop files that existed only in the old root, while a good incremental pack must keep untouched files and remove the listed ones. In every case where unpacking starts, neither the zip nor the staging folder should remain.

@@ -4,7 +4,8 @@
  * to a "hosts" file. For each project it then switches the project on or off by renaming its root
  * folder, and downloads a full or incremental zip when the stored "<root>.v" version calls for it.
  * interceptRequest reads the shared hosts set and the enable flag to map a request URL onto a file
- * under cacheDir. Most disk failures are swallowed, and a bad version or hosts file is deleted so
+ * under cacheDir. A pack is unpacked into a staging folder and touches the cached files only once
+ * it is complete. Most disk failures are swallowed, and a bad version or hosts file is deleted so
  * the next run starts over.
  */
 package com.quavoro.baselibrary.h5
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Folder a pack is unpacked into before it is installed. It lies inside the project dir, so
+     * installing can rename files instead of copying them.
+     */
+    private fun H5PackInfo.Project.getStagingDir(): File {
+        return File(this.getProjectDir(), this.projectRoot+".tmp")
+    }
+
+    /**
      * Compares canonical paths and appends the separator so a sibling like /a/bc is not taken as
      * inside /a/b. Used to reject zip entries and deleted-file names such as "../x" that would
      * leave the target folder.
@@ -159,9 +168,8 @@
 
                     // 检查是否已下载项目，磁盘上的可能已经被删除了
                     val isDownloaded = File(project.getProjectDir(), root).exists()
-                    // A missing root folder forces a full download, e.g. after a failed unzip
-                    // wiped the project dir. The version is written only when that download
-                    // succeeds.
+                    // A missing root folder forces a full download, e.g. after a failed install
+                    // removed it. The version is written only when that download succeeds.
                     if (!isDownloaded) {
                         if (downloadProject(project, true)) project.writeVersion()
                         return@forEach
@@ -293,23 +301,12 @@
     }
 
     /**
-     * Returns true when the zip was downloaded and unpacked. With isAll, the old version file,
-     * root folder and _close copy are removed first so a full pack starts clean. Otherwise the
-     * update pack is unpacked over the existing files.
+     * Returns true when the zip was downloaded, unpacked and installed. The cached files and their
+     * version stay as they are until the pack is completely unpacked in the staging folder. With
+     * isAll the pack then replaces the root folder, otherwise it is laid over the existing files.
      */
     private fun downloadProject(project: H5PackInfo.Project, isAll: Boolean): Boolean {
         val root = project.projectRoot
-        if (isAll) {
-            try {
-                File(project.getProjectDir(), "$root.v").deleteFile()
-            } catch (e: Exception) {
-            }
-            try {
-                File(project.getProjectDir(), root).deleteFile()
-                project.getCloseFile().deleteFile()
-            } catch (e: Exception) {
-            }
-        }
         val url = if (isAll) project.allFilesPackUrl else project.updateFilesPackUrl
 
         val zipFile: File = try {
@@ -320,7 +317,7 @@
             if (zipFile.exists()) zipFile.delete()
 
             // Downloads with the shared Cronet engine and a timeout of 10_000. Any exception makes
-            // the method return false before unzipping.
+            // the method return false before any cached file is touched.
             CronetDownloadClient.Builder()
                 .apply {
                     engine = HttpManager.cronetEngine
@@ -334,20 +331,22 @@
             null
         } ?: return false
 
-        val targetDir = project.getProjectDir()
+        val stagingDir = project.getStagingDir()
         var downloadSuc: Boolean
-        // Entries are unpacked into the project dir, not the root folder, so their names are paths
-        // relative to it.
+        // Entry names are paths relative to the project dir, not the root folder. The staging
+        // folder takes the place of the project dir here.
         val zipInputStream = ZipInputStream(FileInputStream(zipFile))
         try {
-            if (!targetDir.exists()) targetDir.mkdirs()
+            // A run that was killed may have left staged files behind.
+            stagingDir.deleteQuietly()
+            stagingDir.mkdirs()
 
             while (true) {
                 val entry = zipInputStream.nextEntry ?: break
-                val targetFile = File(targetDir.absolutePath, entry.name)
-                // Entries that resolve outside the project dir are skipped rather than failing the
-                // unpack.
-                if (!targetFile.isInside(targetDir)) continue
+                val targetFile = File(stagingDir.absolutePath, entry.name)
+                // Entries that resolve outside the staging folder are skipped rather than failing
+                // the unpack.
+                if (!targetFile.isInside(stagingDir)) continue
 
                 if (entry.isDirectory) {
                     targetFile.mkdirs()
@@ -361,42 +360,86 @@
                     }
                 }
             }
-            downloadSuc = true
-        } catch (e: Exception) {
-            // A broken unzip deletes the whole project dir, so the next getH5Resource finds no
-            // root folder and downloads the full pack.
-            try {
-                targetDir.deleteFile()
-            } catch (ignored: Exception) {
-            }
+            // A file that is not a zip yields no entries and no exception. A full pack without the
+            // root folder must not replace the cached one, so it counts as failed.
+            downloadSuc = !isAll || File(stagingDir, root).exists()
+        } catch (e: Exception) {
+            // A broken unzip only affects the staging folder. The cached files and their version
+            // stay, so a later getH5Resource tries again.
             downloadSuc = false
         } finally {
-            // The zip is deleted whatever the outcome.
+            // The zip is deleted whatever the outcome, even if closing the stream fails.
             try {
-                zipInputStream.closeEntry()
                 zipInputStream.close()
-                zipFile.delete()
             } catch (ignored: Exception) {
             }
+            zipFile.delete()
+        }
+
+        if (downloadSuc) downloadSuc = project.installPack(isAll)
+        stagingDir.deleteQuietly()
+
+        return downloadSuc
+    }
+
+    /**
+     * Moves a completely unpacked pack from the staging folder into the project dir. The version
+     * file is removed first, so an install that is cut short is not taken for a finished one. If
+     * moving fails, the half-updated root folder is removed and false is returned.
+     */
+    private fun H5PackInfo.Project.installPack(isAll: Boolean): Boolean {
+        val projectDir = getProjectDir()
+        val rootDir = File(projectDir, projectRoot)
+        File(projectDir, "$projectRoot.v").deleteQuietly()
+        try {
+            if (isAll) {
+                rootDir.deleteQuietly()
+                getCloseFile().deleteQuietly()
+            }
+            getStagingDir().moveContentInto(projectDir)
+        } catch (e: Exception) {
+            rootDir.deleteQuietly()
+            return false
         }
 
         // An incremental pack also lists removed files. Each name is resolved under the root
         // folder and skipped if it points outside it.
         if (!isAll) {
-            val fileNames = project.updateFilesInfo.deleted ?: return downloadSuc
-            File(project.getProjectDir(), root).apply {
-                fileNames.forEach { fileName ->
-                    val file = File(this, fileName)
-                    if (!file.isInside(this)) return@forEach
-                    try {
-                        if (file.exists()) file.delete()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-
-        return downloadSuc
+            updateFilesInfo.deleted?.forEach { fileName ->
+                val file = File(rootDir, fileName)
+                if (!file.isInside(rootDir)) return@forEach
+                try {
+                    if (file.exists()) file.delete()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lays the files below this folder over targetDir, replacing files of the same path. A file
+     * that cannot be renamed is copied, and a failed copy throws.
+     */
+    private fun File.moveContentInto(targetDir: File) {
+        val sourceDir = this
+        sourceDir.walkTopDown().forEach { source ->
+            val target = File(targetDir, source.relativeTo(sourceDir).path)
+            if (source.isDirectory) {
+                if (target.isFile) target.delete()
+                target.mkdirs()
+            } else {
+                if (target.exists()) target.delete()
+                if (!source.renameTo(target)) source.copyTo(target, true)
+            }
+        }
+    }
+
+    private fun File.deleteQuietly() {
+        try {
+            if (exists()) deleteFile()
+        } catch (ignored: Exception) {
+        }
     }
 
 }
